Every kind in `WebViewAction.invoke` has its own branch, even though only a dozen distinct actions exist. The same null, TRUE, FALSE, "jour" and "soir" writes, and the Boolean flip, are copied across 27 branches. The two WebView actions are buried in the same switch. So it is hard to see which kinds behave alike, and easy to change one copy, such as kind 17, while its twin, kind 23, stays behind. The switch should show each distinct action once, with the kinds that trigger it. Every kind, including unlisted ones, must keep exactly its current behaviour.

Today `invoke` switches on `kind` and gives every value from 0 to 25 its own `case` with its own `setValue` call and its own `return Unit.INSTANCE`. Kinds 26 and up differ: they drive a WebView. Reading the branches in order, the same few writes keep coming back. Null is written for 1, 3, 8, 19 and 25. `Boolean.FALSE` is written for 4, 6, 10, 13 and 14. `Boolean.TRUE` is written for 5, 7, 9, 11, 12 and 15. "jour" is written for 17 and 23, and "soir" for 18 and 24. Kinds 0 and 16 both flip the Boolean. Two comments already point at the duplication: one says kind 16 is "the same flip as kind 0", and another says kinds 23 and 24 repeat 17 and 18. The code knows it repeats itself but still spells every copy out.

That layout is the problem. To learn what kind 13 does, I have to find its branch among twenty-odd look-alikes. To learn which kinds set TRUE, I have to scan them all. If a value ever changes, say the string for the day slot, the edit has to land in two places, and nothing in the structure reminds anyone of the second one. The long `case 26` block and the `default` block sit at the bottom of the same switch. They make the dispatch read as one long method rather than a table of kind to action.

I want the switch to read as that table: each distinct action appears once, preceded by every kind that leads to it. Java's stacked case labels do exactly this without any new types. `case 4: case 6: case 10: case 13: case 14:` in front of a single `setValue(Boolean.FALSE)` says directly that these five kinds are interchangeable. The flip gets `case 0: case 16:`, null gets its five labels, TRUE gets its six, "jour" gets 17 and 23, and "soir" gets 18 and 24. Kinds 2, 20, 21 and 22 each have a value of their own and keep a single label.

I considered a lookup table: a static array indexed by kind, holding the value to write. It would shrink the code further, but it fits badly here. Null is a real value for five kinds, so the array would need a separate marker for "not a plain write". Kinds 0, 16, 26 and the default still need code, so the method would mix an array lookup with a switch. The Integer for kind 20 would also sit in an Object array next to Booleans and Strings. Grouped labels keep one mechanism, keep the file's existing style, and keep the autoboxing comment next to the literal `1`, where it matters.

The two WebView branches move into private methods, `goBackOrLeave` and `reloadPage`. The switch then calls them for `case 26` and `default`. Their bodies stay as they are. The first reads the state, casts it to `WebView`, and calls `NavigationStack.back()` when the value is null or `canGoBack()` is false. Otherwise it reads the state a second time, null-checks it and calls `goBack()`. The second casts, null-checks and calls `reload()`. The double read in the back path is deliberate, as its comment explains, so I keep it word for word, along with the assignment to `J.T0_2 mutableValue` that it starts from. Pulling these out leaves the switch as nothing but kind to action, and each WebView behaviour gets a name and a short doc comment saying that the state must hold a WebView or null.

I keep `return Unit.INSTANCE;` at the end of every group rather than switching to `break` and a single return after the switch. Returning from each group is how the file already works. It also means the untouched branches for 20, 21 and 22 need no change. And since every group including `default` returns, nothing can fall out of the switch, so no return is needed below it.

Comments need care. The flip comment about unboxing a null moves onto the shared `case 0: case 16:` group. It still holds, and the separate note about kind 16 being the same flip goes away because the labels now say it. The note that 23 and 24 repeat 17 and 18 also becomes redundant, since those kinds now share the same lines. The "go back inside the web page if possible" comment becomes the doc comment of the extracted method. The comment on the null-state reload moves with its code. I add a short comment on `default` saying that it covers 27 and above and any other unlisted kind. The file header says the same thing, and it stays true as written.

Behaviour has to match exactly, so I check coverage. Every kind from 0 to 26 appears exactly once among the new labels: 0, 16, 1, 3, 8, 19, 25, 2, 4, 6, 10, 13, 14, 5, 7, 9, 11, 12, 15, 17, 23, 18, 24, 20, 21, 22 and 26. That is twenty-seven labels with no duplicates, which the compiler would reject anyway. Anything else, negative kinds included, still falls to `default` and reloads. No kind moves from one action to another.

Take kind 23 with a state holding "soir". Today the `case 23` branch writes "jour" and returns `Unit.INSTANCE`. After the change, kind 23 lands on the group headed by `case 17: case 23:`, writes the same "jour", and returns the same `Unit.INSTANCE`. Next, take kind 27 with a state holding null. Today `default` casts null to `WebView`, which succeeds, sees null and skips `reload()`. After the change, `default` calls `reloadPage()`, which does the same cast and the same check and likewise does nothing before `invoke` returns `Unit.INSTANCE`.

Exceptions stay the same too. Kind 0 or 16 on a state holding null still throws NullPointerException from unboxing. Kind 26 on a state holding a String still throws ClassCastException from the cast, now inside `goBackOrLeave` rather than inline. The stack trace gains one frame, but the exception type and the point of failure are unchanged.

Nothing public moves. The constructor `(J.d0_2 state, int kind)`, the public final fields `kind` and `state`, and the implemented interfaces all stay as they are. So `new WebViewAction(state, 3)`, `new WebViewAction(this.updateAmount, 20)`, the wrapper that builds one from a state and a kind and calls `invoke()`, and the screen code that passes a WebView state with kind 26 all compile and behave as before. The new methods are private, so no caller can come to depend on them.

A test for this should be a parameterised sweep rather than a few spot checks. For every kind from 0 to 26, and for 27, 100 and -1, start from a known state value and record what `getValue()` returns after `invoke()`. That pins null, `Boolean.TRUE`/`FALSE`, "", Integer 1, "jour", "soir", "special", "reinscrit" and the flip result. The same test should check that every call returns `Unit.INSTANCE`. For 26 and the default, a state holding null is the easy case to pin: 26 falls back to leaving the screen, and 27 does nothing.

I also want a test that runs kinds 0 and 16 on a null state and expects NullPointerException. That is one documented failure mode, and grouping the labels must not turn it into something gentler by accident.

With that coverage in place, the next person who changes what a kind does edits one group and sees every sibling kind on the lines just above. That is the point of the rewrite.

@@ -30,68 +30,43 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 16:
                 // If the state holds null, unboxing throws NullPointerException, so it must
                 // already hold a Boolean.
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 1:
+            case 3:
+            case 8:
+            case 19:
+            case 25:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 16:
-                // The same flip as kind 0, with the same need for a non-null Boolean.
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
             case 17:
-                // Kinds 23 and 24 write the same jour and soir values as kinds 17 and 18.
+            case 23:
                 this.state.setValue("jour");
                 return Unit.INSTANCE;
             case 18:
+            case 24:
                 this.state.setValue("soir");
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 20:
                 // The int is autoboxed, so the state receives an Integer 1.
@@ -103,40 +78,44 @@
             case 22:
                 this.state.setValue("reinscrit");
                 return Unit.INSTANCE;
-            case 23:
-                this.state.setValue("jour");
+            case 26:
+                goBackOrLeave();
                 return Unit.INSTANCE;
-            case 24:
-                this.state.setValue("soir");
+            default:
+                // Kind 27 and above, and any other unlisted kind.
+                reloadPage();
                 return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 26: {
-                // Go back inside the web page if possible, else leave the screen
-                J.T0_2 mutableValue = this.state;
-                WebView webViewValue = (WebView) mutableValue.getValue();
-                // A null state or a page with no history both fall back to NavigationStack.back().
-                if (webViewValue == null || !webViewValue.canGoBack()) {
-                    NavigationStack.back();
-                } else {
-                    // The value is read again and null-checked before goBack, so a state cleared
-                    // between the two reads leads to no call.
-                    WebView webViewValue2 = (WebView) mutableValue.getValue();
-                    if (webViewValue2 != null) {
-                        webViewValue2.goBack();
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                WebView webViewValue3 = (WebView) this.state.getValue();
-                // A null state skips the reload, and the call then does nothing.
-                if (webViewValue3 != null) {
-                    webViewValue3.reload();
-                }
-                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Goes back inside the web page if possible, else leaves the screen. The state must hold a
+     * WebView or null.
+     */
+    private void goBackOrLeave() {
+        J.T0_2 mutableValue = this.state;
+        WebView webViewValue = (WebView) mutableValue.getValue();
+        // A null state or a page with no history both fall back to NavigationStack.back().
+        if (webViewValue == null || !webViewValue.canGoBack()) {
+            NavigationStack.back();
+        } else {
+            // The value is read again and null-checked before goBack, so a state cleared
+            // between the two reads leads to no call.
+            WebView webViewValue2 = (WebView) mutableValue.getValue();
+            if (webViewValue2 != null) {
+                webViewValue2.goBack();
             }
         }
     }
+
+    /**
+     * Reloads the page held in the state. The state must hold a WebView or null.
+     */
+    private void reloadPage() {
+        WebView webViewValue3 = (WebView) this.state.getValue();
+        // A null state skips the reload, and the call then does nothing.
+        if (webViewValue3 != null) {
+            webViewValue3.reload();
+        }
+    }
 }
